The yes/cancel question dialog can only show a message. It has no title, and its two buttons always carry whatever labels the layout gives them. So a destructive question such as quitting a test or deleting progress cannot say what the confirming button does, or give a short heading. Callers should be able to pass an optional title and their own labels for the confirm and cancel buttons. These values must survive the dialog being recreated, just as the message does. Existing calls that pass only a message must look and behave exactly as they do now.

Right now `QuestionAlertDialog` builds its whole dialog in `onCreateDialog` from one value, the message string. `newInstance` puts it into the arguments bundle under `DIALOG_MESSAGE`. The buttons are found by `R.id.btn_yes` and `R.id.btn_cancel`, but only their click listeners are set. Their text is never touched, so they show whatever the `dialog_question` layout defines. The `AlertDialog.Builder` gets a custom view and `setCancelable(true)`, but no title. Every question in the app therefore looks the same apart from its sentence. "Yes" and "Cancel" style labels are vague for anything destructive.

The gap sits in this class's own job. A confirmation dialog is more useful when the confirm action has a name. The class already has a pattern for carrying display data safely: the message lives in the arguments bundle, so it survives recreation by the fragment manager. The listener lives only in a field and is lost. Title and labels are display data of the same kind, so they belong in the bundle next to the message, not in fields with setters. A setter-based approach like `setOnClickListener` would repeat the listener's weakness. After a rotation, the recreated dialog would fall back to the default labels while the message stayed correct. That mismatch is worse than having no customisation at all.

So I add three more argument keys beside `DIALOG_MESSAGE`, written in the same style: non-final `private static String`, namespaced the same way. I also add a second `newInstance` that takes the message plus a nullable title, yes label and cancel label. The existing `newInstance(String)` keeps its signature and simply delegates with three nulls. MainActivity presumably builds the dialog through that one-argument factory, then sets a `DialogEventListener` and calls `show` with the tag "QuestionAlertDialog". None of that changes. Only one place constructs the dialog and fills the bundle, so the two factories cannot drift apart.

In `onCreateDialog` I read each optional value with `getArguments().getString(key)`, with no default, and apply it only when it has text. I use `TextUtils.isEmpty` for the check. It treats null and "" the same way, which is what I want. An empty title passed to `alert.setTitle` would probably still reserve a title area above the custom view. An empty label would leave a blank, unlabeled button. Treating empty as "not given" avoids both. This needs the `android.text.TextUtils` import and `androidx.annotation.Nullable` for the new parameters. The file already uses `androidx.annotation.NonNull` from that library.

The title goes on the builder through `alert.setTitle(title)` before `alert.create()`. The custom view is set on the builder too, and the builder supports a title together with a custom view. The label reads sit right after each button is found, before its click listener is attached. For the cancel button I place the label code between `findViewById` and the existing comment. That way the comment about calling `onCancel` itself still sits directly above the listener it explains and stays true. The click behaviour is untouched: yes still calls `onSubmit` once and clears the listener, and cancel, back and outside touches still go through `onCancel` once.

Here is a concrete case. With `newInstance("Quit the test?")`, the bundle today holds only the message. `onCreateDialog` shows the text, no title and the layout's labels. Afterwards the one-argument call stores the message plus three null entries. `getString` returns null for each, `TextUtils.isEmpty(null)` is true, and nothing is applied, so the dialog is identical. With `newInstance("Quit the test?", "Exit", "Quit", "Stay")`, the dialog shows the heading "Exit", a confirm button reading "Quit" and a cancel button reading "Stay". Pressing "Quit" still reports `onSubmit`, and "Stay" still reports `onCancel`.

Now recreation. After a configuration change, the fragment manager rebuilds the fragment with its saved arguments and calls `onCreateDialog` again. All four values come back from the bundle, so the title and labels stay consistent with the message. The listener field is still lost then, as the existing javadoc on `onClickListener` says. That is a separate problem and I leave it alone, because fixing it would change how callers hook up their callbacks.

I also update the documentation so it stays accurate. The header comment says the dialog reports `onSubmit` and `onCancel` and has no show helper. I add that it can carry an optional title and button labels. The javadoc on `newInstance(String)` says the message is stored in the bundle that `onCreateDialog` reads. It remains correct, and I add that the buttons keep the layout's labels and there is no title. The new factory gets its own javadoc explaining that null or empty values fall back to those defaults.

A test should check three things. The one-argument factory produces arguments whose title and label keys read back as null, which means no title and unchanged button text. The four-argument factory stores each value under its own key, with the message not confused with the title. After `onCreateDialog`, `btn_yes` and `btn_cancel` show the supplied text when it is non-empty and keep the layout text when it is "" or null. An instrumented test can also recreate the activity with the dialog showing and confirm the labels persist.

I considered taking string resource ids instead of strings, but I decided against it. The message is already a plain `String` resolved by the caller, so strings for the other three keep one convention. Callers can pass `getString(...)` themselves.

@@ -2,19 +2,22 @@
  * Yes/cancel question dialog. Yes reports onSubmit, while the cancel button, back or an outside
  * touch report onCancel, each clearing the listener so it fires at most once. It has no show
  * helper like InfoAlertDialog, so callers build it with newInstance, set the listener and call
- * show with their own tag.
+ * show with their own tag. An optional title and custom labels for both buttons can be passed to
+ * newInstance; like the message they live in the arguments bundle and survive recreation.
  */
 package com.galranor.ieltsapp.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +25,9 @@
 
 public class QuestionAlertDialog extends DialogFragment {
     private static String DIALOG_MESSAGE = "com.galranor.ieltsapp.util.message";
+    private static String DIALOG_TITLE = "com.galranor.ieltsapp.util.title";
+    private static String DIALOG_YES_TEXT = "com.galranor.ieltsapp.util.yes_text";
+    private static String DIALOG_CANCEL_TEXT = "com.galranor.ieltsapp.util.cancel_text";
 
     /**
      * Kept only in this field, so a copy recreated from its arguments has no listener.
@@ -40,7 +46,17 @@
         TextView tv = view.findViewById(R.id.tvMessage);
         tv.setText(message);
 
+        String title = getArguments().getString(DIALOG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            alert.setTitle(title);
+        }
+
         Button yesButton = view.findViewById(R.id.btn_yes);
+        String yesText = getArguments().getString(DIALOG_YES_TEXT);
+        if (!TextUtils.isEmpty(yesText)) {
+            yesButton.setText(yesText);
+        }
+
         yesButton.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onSubmit();
@@ -51,6 +67,11 @@
         });
 
         Button cancelButton = view.findViewById(R.id.btn_cancel);
+        String cancelText = getArguments().getString(DIALOG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
         // Calls onCancel itself because the dismiss() below does not trigger the onCancel
         // override.
         cancelButton.setOnClickListener(v -> {
@@ -78,12 +99,26 @@
 
     /**
      * Stores the message in the arguments bundle that onCreateDialog reads, so it survives
-     * recreation by the fragment manager.
+     * recreation by the fragment manager. The dialog has no title and the buttons keep the labels
+     * from the layout.
      */
     public static QuestionAlertDialog newInstance(@NonNull String message) {
+        return newInstance(message, null, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores an optional title and labels for the yes and
+     * cancel buttons in the arguments bundle, so they survive recreation as the message does.
+     * A null or empty value shows no title, or keeps the layout's label for that button.
+     */
+    public static QuestionAlertDialog newInstance(@NonNull String message, @Nullable String title,
+                                                  @Nullable String yesText, @Nullable String cancelText) {
         QuestionAlertDialog dialog = new QuestionAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_MESSAGE, message);
+        bundle.putString(DIALOG_TITLE, title);
+        bundle.putString(DIALOG_YES_TEXT, yesText);
+        bundle.putString(DIALOG_CANCEL_TEXT, cancelText);
         dialog.setArguments(bundle);
 
         return dialog;
